When a received frame holds an attribute with an empty value, such as "path:", decoding stops at that line. The empty attribute and every attribute after it are lost without any sign. Encoding does write such lines, and in no fixed order, so a command we encode ourselves can come back with a varying part of its attributes missing. Callers need a way to ask for empty values to be kept and the rest of the attributes to be read, for both byte and text input. Existing decode calls must keep giving exactly the results they give today.

The attribute loop in the text decoder splits each line at the first colon and stores the pair only when there are two parts and the second is not empty. Any other line goes to the branch that ends parsing. Two quite different lines therefore share one fate: a line with no colon at all, which is the real end of the attributes, and a line like "path:", which is a well-formed attribute whose value happens to be empty.

The encoder does not share that view. It appends key, colon, value and the line ending for each entry of the map, with no test on the value, so an empty string goes out as "path:". The two halves of the class disagree about whether such a line is legal, and the decoder's side of the disagreement costs more than the one attribute, because it gives up on everything behind it as well.

What makes this unpleasant is the ordering. The entries come from a HashMap, so where the empty one lands is not something a caller controls. Take the text "LIST\r\npath:\r\nsize:10\r\n\r\n". The split gives "LIST", "path:" and "size:10". The second element splits into "path" and "", the condition fails, and the command has no attributes at all. With the two attribute lines swapped, size is stored as "10" and only path is missing. The same command can thus lose one attribute or two, and nothing tells the caller which happened.

I could simply drop the emptiness check for everybody, but that changes what existing calls return. Both the channel code and the dftp command factory call the one-argument decoders, and some handler behind them may probably treat a missing key differently from an empty one. Since I can't rule that out from here, the behaviour becomes a choice: a boolean, keepEmptyValues, on an additional form of each decoder. The one-argument forms pass false and so keep today's results.

The other way out would be to have the encoder skip empty values. That would stop later attributes from vanishing, but it would alter the bytes a peer receives, and it would do nothing for frames that a peer sends with empty values in them. The frame format should stay as it is, so on the encoding side I only add a comment saying that an empty value is written as "key:" and pointing to the decoding option that reads it back.

In the loop the condition becomes: two parts, and either keepEmptyValues is set or the value is not empty. With false this reduces to the present test. With true, the first example yields path as "" and size as "10", and the swapped order yields the same pair, so the result no longer depends on where the empty attribute happened to fall. The length test stays in force in both modes, and it has to, because it is what recognises the end of the attributes.

That end marker is the edge case I want to be sure of. An empty line splits into a single empty element, so its length is one and parsing still ends there even with the option on. For "LIST\r\nsize:10\r\n\r\nbody:1" both modes store size and never reach "body:1". A line such as "garbage" without a colon also still ends parsing. The option widens what counts as an attribute only by the empty value, and it does not turn the decoder into one that skips over bad lines.

The byte form needs the option too, since a caller holding a ByteBuffer should not have to repeat the copy and the conversion to text. The existing body moves under the two-argument signature and hands the flag on to the text decoder, so both inputs follow one rule. The comments need care as well: the layout comment says only that the first line without a colon ends parsing, and the one beside the condition says an empty value always does. Both should describe the two modes.

Tests should pin the first example in both modes: no attributes by default, two with the option on. They should also check that the swapped order gives the same attributes when the option is on, that the blank line still ends parsing, and that the byte form agrees with the text form. A round trip of a command with one empty and one filled attribute is worth having too. It depends on putAttr storing an empty string as given, which it probably does but which I still have to check in Command.

@@ -16,7 +16,19 @@
     private static final String CR = "\r";
     private static final String NL = "\n";
 
+    /*
+     * Decodes the remaining bytes of the buffer. Parsing ends at the first attribute with an
+     * empty value.
+     */
     public static Command decodeFrame(ByteBuffer byteBuffer) {
+        return decodeFrame(byteBuffer, false);
+    }
+
+    /*
+     * Decodes the remaining bytes of the buffer. keepEmptyValues has the same meaning as in
+     * decodeFrame(String, boolean).
+     */
+    public static Command decodeFrame(ByteBuffer byteBuffer, boolean keepEmptyValues) {
         // Copies the source's remaining bytes into a new heap buffer sized to the source's limit.
         // This advances the source to its limit.
         ByteBuffer byteTime = ByteBuffer.allocate(byteBuffer.limit());
@@ -24,7 +36,7 @@
         byteTime.flip();
         // The whole backing array is decoded with the platform default charset, the same charset
         // that encodeFrame uses.
-        return decodeFrame(new String(byteTime.array()));
+        return decodeFrame(new String(byteTime.array()), keepEmptyValues);
 
     }
 
@@ -36,6 +48,8 @@
             Map.Entry<String, String> entry = iter.next();
             // Entries come from a HashMap, so the order of the attribute lines is not fixed from
             // one frame to the next.
+            // An empty value is written as "key:". Only a decodeFrame call with keepEmptyValues
+            // set reads such a line back as an attribute.
             stringBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append(CR).append(NL);
         }
 
@@ -45,10 +59,27 @@
     }
 
 
+    /*
+     * Decodes the text of one frame. Parsing ends at the first attribute with an empty value, so
+     * that attribute and all attributes after it are left out of the Command.
+     */
     public static Command decodeFrame(String sCommand) {
+        return decodeFrame(sCommand, false);
+    }
+
+    /*
+     * Decodes the text of one frame.
+     *
+     * keepEmptyValues true:  a line like "key:" is stored as an attribute with an empty value, and
+     *                        parsing goes on with the next line.
+     * keepEmptyValues false: a line like "key:" ends parsing, as in decodeFrame(String).
+     */
+    public static Command decodeFrame(String sCommand, boolean keepEmptyValues) {
         /*
          * Frame layout: the method line first, then "key:value" lines,
          * every line ended by "\r\n"; the first line without ":" ends parsing.
+         * The empty line that closes a frame has no ":", so it ends parsing
+         * whether keepEmptyValues is set or not.
          */
         String[] slipStrings = sCommand.split(CR + NL);
         Command retCommand;
@@ -68,8 +99,9 @@
                 // A limit of 2 splits at the first colon only. For example, "path:/a:b" gives key
                 // "path" and value "/a:b".
                 String[] slipAttr = slipStrings[i].split(":", 2);
-                // A line with an empty value, like "key:", also ends parsing.
-                if (slipAttr.length > 1 && !slipAttr[1].isEmpty()) {
+                // A line with an empty value, like "key:", also ends parsing, unless the caller
+                // asked to keep empty values.
+                if (slipAttr.length > 1 && (keepEmptyValues || !slipAttr[1].isEmpty())) {
                     retCommand.putAttr(slipAttr[0], slipAttr[1]);
                 } else {
                     //解析结束
